On the review panel for joining a local area, a picked image cannot be changed. Once a slot is filled, its button gives way to the file name, and the name does nothing when tapped, so a wrong choice means leaving the screen and starting over. Let the user tap the file name to pick another image for that slot. The next submission must carry the new image and not the one it replaced, even if that one was already uploaded. Cancelling the picker, or a pick that yields no file path, should leave the slot exactly as it was.

Each attachment slot has a button that opens the picker and a text view that shows the chosen file's name. When a slot is filled the button is hidden and the name is shown, as the comments in the result handling say. Only the buttons get the shared click listener in onCreate; attachText1, attachText2 and attachText3 get none. So the one control that could reopen the picker is gone after the first choice, and what is left in its place is inert.

The listener already has what a second pick needs: each attachment case records current_pic and then calls selectPictureFromLocal. Giving the name views the same listener and letting their ids share those cases makes a tap on the name behave like a tap on the button. Showing the button again beside the name would also work, but it would mean touching the slot handling in both result branches and would probably crowd the row. The name is already where the user looks to see what was chosen. Nothing on screen announces that it can be tapped, which I accept for now; a hint in the layout could follow separately.

The harder part is what has already been sent. The ids in imageIdList and the imageState flags survive from one task run to the next, and their comments say why: a retry uploads only the remaining images and still submits every id. That is right while slots are only ever filled once. Once a slot can change, its flag would still read 1 and the list would still hold the old picture's id, so the screen would show the new name while the server received the old image.

Take a submission where slot 0 holds /sdcard/a.jpg and slot 1 holds /sdcard/b.jpg, both uploaded with ids 11 and 12, and the server refuses the request. The user then replaces the first with /sdcard/c.jpg. With only the tap wired up, imageState1 stays 1 and the list stays 11, 12, so c.jpg would never be sent. With the uploads forgotten at the moment of replacement, the list is empty and all three flags are 0, so the next run has c.jpg and b.jpg to send and no trace of 11.

The list does not record which slot an id came from, so I cannot pull out a single id safely. Tracking an id per slot would avoid sending b.jpg a second time, but it means reshaping the fields and the upload code for a case that arises only when someone replaces an image after an upload has already happened. Clearing everything costs at most two repeated uploads and keeps the ids in slot order, because they are collected afresh. I prefer that simpler rule.

The clearing must not happen on every pick. If slot 0 went up and slot 1 failed, and the user then fills the empty slot 2, the finished upload of slot 0 is still valid and should be kept. So the new helper, forgetUploadsIfReplacing, first looks at the path the current slot holds and does nothing when it is empty. It therefore has to run before the new path is stored, which is why I call it straight after the path lookup in both branches.

A replacement also makes a failed lookup more harmful. On the document picker branch, img_path stays empty when no row matches, and the comment there says the slot is then filled with that empty path. On a first pick that leaves a blank label; on a second it would throw away a good image. The DATA column may also hold null, which would overwrite the path just the same. In both branches I return when the path is null or empty, before anything is forgotten or stored.

That guard changes the first pick too: a pick without a path now leaves the button where it is, where today the document branch hides it behind an empty name. I think that is right, since an empty name would give the user almost nothing to tap. No message is shown. A missing row on the older branch makes getString throw, so there the guard matters for a null or empty value. A cancelled picker never reaches this code, so the slot and its uploads stay intact.

The local area list and detail screens start this activity by its class, and nothing about the intent or its result needs to change for them. Several comments do need mending: the one counting five buttons on the listener, the two about empty paths, and those on the id list and the flags.

A test should pin down four things. Tapping a name reopens the picker for that same slot. Replacing an uploaded image submits only ids obtained afterwards. Filling a slot that was empty keeps the earlier ids. And a pick whose lookup returns null or an empty string leaves path, label and flags untouched, both on an empty slot and on a filled one.

@@ -142,10 +142,16 @@
         attachBtn3=(Button) findViewById(R.id.settle_attachment_3);
         attachText3=(TextView) findViewById(R.id.settle_attachment_3_text);
         
-        // All five buttons share one listener, which dispatches on the view id.
+        // The five buttons and the three file names share one listener, which dispatches on the
+        // view id.
         this.attachBtn1.setOnClickListener(onClick);
         attachBtn2.setOnClickListener(onClick);
         attachBtn3.setOnClickListener(onClick);
+
+        // A filled slot shows its file name instead of its button; tapping the name picks again.
+        attachText1.setOnClickListener(onClick);
+        attachText2.setOnClickListener(onClick);
+        attachText3.setOnClickListener(onClick);
 
         ruzhuBtnCode.setOnClickListener(onClick);
         ruzhuBtnAttach.setOnClickListener(onClick);
@@ -180,11 +186,26 @@
         }
     }
 
+    /**
+     * Must be called before the new path is stored in the current slot. If the slot already holds
+     * an image, all earlier uploads are dropped, because imageIdList does not tell which id belongs
+     * to which slot; the next submit then uploads every slot again.
+     */
+    private void forgetUploadsIfReplacing() {
+        String oldPath = current_pic == 0 ? path1 : (current_pic == 1 ? path2 : path3);
+        if (StringKit.isNotEmpty(oldPath)) {
+            imageIdList.clear();
+            imageState1 = 0;
+            imageState2 = 0;
+            imageState3 = 0;
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Stays empty when the lookup finds no row, so the slot then receives an empty path.
+        // Stays empty when the lookup finds no row; the slot then keeps what it held.
         String img_path = "";
         Logger.d(TAG, requestCode + "--------------onActivityResult--------------" + resultCode);
 
@@ -206,6 +227,12 @@
                         actualimagecursor.moveToFirst();
 
                         img_path = actualimagecursor.getString(actual_image_column_index);
+
+                        // Without a path the slot is left exactly as it was.
+                        if (!StringKit.isNotEmpty(img_path)) {
+                            return;
+                        }
+                        forgetUploadsIfReplacing();
 
                         // current_pic was set by the tap that opened the picker; filling slot 0 or
                         // 1 hides its button, shows the file name and reveals the next slot, so
@@ -266,13 +293,18 @@
                                 query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 column, sel, new String[]{id}, null);
                         int columnIndex = cursor.getColumnIndex(column[0]);
-                        // With no matching row img_path stays empty, and the slot below is filled
-                        // with an empty path.
+                        // With no matching row img_path stays empty.
                         if (cursor.moveToFirst()) {
                             img_path = cursor.getString(columnIndex);
                         }
                         // This cursor is not managed by the activity, so it is closed here.
                         cursor.close();
+
+                        // Without a path the slot is left exactly as it was.
+                        if (!StringKit.isNotEmpty(img_path)) {
+                            return;
+                        }
+                        forgetUploadsIfReplacing();
 
                         // Same slot handling as the older branch: each filled slot hides its
                         // button, shows the file name, and reveals the next slot except after the
@@ -325,7 +357,7 @@
         @Override
         public void onClick(View v) {
             // One listener serves the header buttons, the code submit button, the three attachment
-            // buttons and the review submit button.
+            // buttons with their file names, and the review submit button.
             switch (v.getId()) {
                 case R.id.group_top_radio_1:
                     // Switching only when the other panel is showing makes a repeated tap on the
@@ -361,16 +393,19 @@
                     break;
 
                 case R.id.settle_attachment_1:
+                case R.id.settle_attachment_1_text:
                     // The slot must be recorded before the picker opens, because onActivityResult
                     // reads it to decide where the path goes.
                     current_pic= 0;
                     selectPictureFromLocal();
                     break;
                 case R.id.settle_attachment_2:
+                case R.id.settle_attachment_2_text:
                     current_pic= 1;
                     selectPictureFromLocal();
                     break;
                 case R.id.settle_attachment_3:
+                case R.id.settle_attachment_3_text:
                     current_pic = 2;
                     selectPictureFromLocal();
                     break;
@@ -409,11 +444,12 @@
     /**
      * Server ids of uploaded images, kept across task runs together with the imageState flags, so
      * a retry after a partial failure uploads only the remaining images and still submits every
-     * id.
+     * id. Emptied when a filled slot gets another image.
      */
     private List<String> imageIdList = new ArrayList<String>();
     /**
-     * Changes from 0 to 1 once that slot's image has been uploaded, so it is not sent twice.
+     * Changes from 0 to 1 once that slot's image has been uploaded, so it is not sent twice; all
+     * three go back to 0 when a filled slot gets another image.
      */
     private int imageState1 = 0;
     private int imageState2 = 0;
